A single tap on a playing video cell goes nowhere: the cell recognises the tap but screens hosting it have no way to learn of it. Let a host optionally be told when the video is tapped, and for which bound item. Cells whose host does not ask must behave as today.

The cell already separates a confirmed single tap from other gestures, but onSingleTapConfirmed only returns false, so the knowledge is dropped on the spot. A host that wants to open a detail page or pause something when the video is tapped has nothing to hook into. What is missing is a way out of the view for an event it already detects.

I want an optional callback property on the view, null by default, invoked from onSingleTapConfirmed. I prefer that to reacting in onSingleTapUp, since that would probably also fire for the first half of a double tap. I also prefer it to routing through the presenter: what a tap means belongs to the host, not to playback. The callback receives the bound CellViewItem, because a cell can be given another item later and a host should not have to track which one it holds. ExoPlayerCellViewBanner extends this class and already reads getCellViewItem() as nullable, so the member stays as it is and an unbound cell simply reports nothing.

The confirmation arrives a moment after the finger lifts, once a second tap is ruled out. In that interval the preview may have returned, and then the tap no longer concerns a showing video, so I check the preview's visibility before calling out. If the playback controls take a touch themselves, it probably never reaches this method; the property's comment should say so.

Take a cell bound to a video with id "a" and its preview hidden. Today a confirmed tap returns false and nobody hears of it; with a callback set, it is called once with that item and the method returns true. With no callback, the same tap still returns false. Tests should pin down both of those, plus two silent cases with a callback set: no item bound, and the preview visible. Each should return false without a call.

@@ -39,6 +39,12 @@
      */
     private var presenter = ExoPlayerCellPresenter(this)
     private var gestureDetector: GestureDetector
+
+    /**
+     * Called with the bound item when a single tap on the video is confirmed. Null by default.
+     * Touches handled by the playback controls are not reported.
+     */
+    var onVideoTapped: ((CellViewItem<VideoCellViewModel>) -> Unit)? = null
 
     init {
         // Inflated without attaching, so setVideoLayoutParams can replace its layout params.
@@ -147,10 +153,18 @@
     }
 
     /**
-     * A confirmed single tap is left unconsumed.
+     * A confirmed single tap on the video is passed to [onVideoTapped]. It is left unconsumed when
+     * there is no listener, no bound item, or the preview is showing.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        return false
+        val listener = onVideoTapped ?: return false
+        val item = getCellViewItem() ?: return false
+        // Confirmation comes with a delay, so the preview may be back by now.
+        if (videoPreviewImage.visibility == View.VISIBLE) {
+            return false
+        }
+        listener(item)
+        return true
     }
 
     /**
